Callers of the presenter can only set the volume adjust switch to an explicit value, so they must work out the opposite of the current state themselves, even before any state has arrived. Add a public toggleSwitchStatus() that flips the last reported state and returns true. While no state is known, it should change nothing, ask for the state again and return false. Existing calls must behave as before.

The presenter receives every switch state through onSwitchStatusChanged, but it keeps none of them. The only thing it remembers is isFirstReport, which says whether the first status event has gone out, not what the state was. setSwitchStatus therefore needs the target value from outside. I know that VolumeAdjustView calls it with the negation of changeSwitch.getCheckedState(), so the decision rests on what a widget shows. Before the first notification, that is probably just the widget's default, and a tap at that moment can request a value the user did not mean.

The natural place for this knowledge is the presenter, since each notification already passes through it. I keep the last state in a Boolean that starts as null, because "off" and "not known yet" have to be told apart and a plain boolean cannot do that. I store it after the isUiDestroy check, so a notification that is dropped today is not remembered either. The alternative is to have the presenter set its own copy inside setSwitchStatus, but that would treat a request as a result. If the request failed, the next toggle would start from a state that never took effect.

With no state known, toggleSwitchStatus calls refreshSwitchStatus and returns false. Doing nothing at all would also be safe, but asking again gives a later tap a chance to work if the earlier query went unanswered. In the known case it goes through setSwitchStatus and not straight to the model, so the user's choice is reported with the same event as an explicit setting. The unknown case reports no setting event from this class, because no setting is made. The field is volatile, since the notification may come from a different thread than the tap, and the method reads it once into a local so the null check and the negation see the same value.

Take a last notification of true. Today the caller has to pass false itself, which reports "55302006" and sends false to the model. With the new method, toggleSwitchStatus() does exactly that and returns true. If no notification has arrived and the widget reads unchecked, the present call sends true with "55302005" whatever the real state is, while the new method sends no setting and returns false. Two quick toggles before an answer arrives both request the same value. I accept that, because the method is defined against the reported state, and I say so in its comment.

Tests should pin down a toggle after true, a toggle after false, and a toggle before any notification, which must trigger a query and no setting. One more should check that a notification arriving after the view is destroyed leaves the remembered state alone. setSwitchStatus keeps its signature and body, so the existing view code works unchanged; moving it to the new method is a separate step. Whether the model notifies again after a successful setting still has to be checked, since repeated toggling depends on it.

@@ -23,6 +23,12 @@
      */
     private boolean isFirstReport = true;
 
+    /**
+     * Last state the model reported, or null while none has arrived. Volatile because the
+     * notification may come from another thread than the one that toggles the switch.
+     */
+    private volatile Boolean lastStatus;
+
     @Override
     public void onSwitchStatusChanged(boolean isEnable) {
         // Drops notifications after the view is destroyed, before the UI is touched or an event is
@@ -30,6 +36,7 @@
         if (isUiDestroy()) {
             return;
         }
+        lastStatus = isEnable;
         if (isFirstReport) {
             BigDataReporter2.dotEvent("oper_key", isEnable ? "55102001" : "55102002");
             isFirstReport = false;
@@ -68,4 +75,25 @@
         BigDataReporter2.dotEvent("oper_key", isEnable ? "55302005" : "55302006");
         getModel().setSwitchStatus(isEnable);
     }
+
+    /**
+     * 切换开关状态
+     *
+     * Requests the opposite of the last reported state. Calls made before a new state is reported
+     * all request the same value.
+     *
+     * @return true if a setting was requested, false if no state is known yet, in which case the
+     *         state is queried again and nothing is set
+     */
+    public boolean toggleSwitchStatus() {
+        // Read once, so that the check and the negation use the same value.
+        Boolean current = lastStatus;
+        if (current == null) {
+            refreshSwitchStatus();
+            return false;
+        }
+        // Goes through setSwitchStatus so the choice is reported like any other user setting.
+        setSwitchStatus(!current);
+        return true;
+    }
 }
